On the integration details screen, the remove button label, the disconnect confirmation and the header name each work out the service type for themselves, with their own fallback to an empty string. The logo and header code also receives the whole screen state although it only needs the tracking service. A change to how a missing service is shown has to be repeated in three places, and one is easily missed. The fallback should be decided once, and each part of the rendering should depend only on what it shows. What appears on screen must stay exactly as it is today.

Every render draws several things that come from the tracking service: the logo, the status bar and header colour, the name, the description, the remove button label and the question in the disconnect dialog. Each of them starts from the nullable state and walks down to the service again. The expression that takes the service's type and falls back to an empty string appears three times: in the button label, in the dialog text and in the header name. Two of those are also wrapped in the same DI.translate call, with null as the second argument and the type as the third.

The cause is that the helpers accept IntegrationDetails.State? when most of them want less. renderLogo and renderHeader read nothing from the state except trackingService. renderConfirmationDialog reads the service and one flag. Because nobody resolves the service up front, every reader has to handle both a missing state and a missing service. The button label is built inside render itself, so that method mixes a list of steps with the details of one of them.

I resolve the service once at the top of render and hand it to the helpers that need it. A missing state and a state without a service then become the same null, which is how the present chains treat them anyway. The fallback moves into typeOrEmpty, an extension on the nullable service placed beside parsedColor, which already has that shape. The shared translation goes into translateWithServiceType, and the button gets its own renderRemoveButton so that render reads as a sequence of steps.

A smaller option is to compute only the type string in render and pass that around. It would remove the repeated fallback, but the logo needs the URL and colour and the header needs the description, so those helpers would still take the state or grow extra parameters. Passing the service covers all of them. I leave refreshRecycler taking the state, because the configurations it displays belong to the state and not to the service, and narrowing it would remove no repetition.

Take a state whose service has type "Runner" and colour "#FF0000", with the dialog flag true. Today the name is "Runner", both translated strings receive "Runner" as their argument, and the status bar and header get -65536, which is opaque red. With the new lines, service holds that same object, typeOrEmpty gives "Runner" to all three readers, isVisible is true, and parsedColor yields the same integer.

Now take a null state. At present the name is "", the button label is translated with "", the dialog is rendered with null, the loader is hidden and the colour is colorAccent. Afterwards service is null, typeOrEmpty returns "", the comparison with true gives false so the dialog still gets null, and the colour falls back in the same way. The mixed case matters too: a state that exists but has no service, with the dialog flag set, still shows the dialog with an empty type, because visibility depends only on the flag.

Order is worth keeping. The logo is loaded before the colour is parsed, so an unparsable colour still throws at the same point, after the image request. The loader is still updated before the button, and both still come after the dialog. The service is read from the state once per render instead of several times, which makes no difference as long as trackingService is a plain property, as it probably is. The render signature does not change, and neither does the constructor that IntegrationDetailsActivity calls with just a context, so nothing outside the class has to follow.

A test should pin three renders: a full state, a null state, and a state with the dialog flag set but no service. For each it should check the name, the button label and the dialog content, since those are what the shared fallback now feeds. Checking the header colour for the first two would also guard the accent fallback.

@@ -90,35 +90,32 @@
      * dialog.
      */
     override fun render(state: IntegrationDetails.State?) {
-        renderLogo(state)
-        renderHeader(state)
+        val service = state?.trackingService
+        renderLogo(service)
+        renderHeader(service)
         refreshRecycler(state)
-        renderConfirmationDialog(state)
-        with (binding) {
-            loader.roundLoader.setVisible(state?.isInProgress ?: false)
-            // The service type fills the button label's placeholder, or an empty string when there
-            // is no service.
-            integrationDetailsRemoveButton.render(
-                SadButton.State(
-                    DI.translate(R.string.android_integration_details_button_remove, null, state?.trackingService?.type ?: ""),
-                    R.drawable.ic_close
-                )
-            )
-        }
+        renderConfirmationDialog(service, isVisible = state?.isDisconnectDialogVisible == true)
+        binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
+        renderRemoveButton(service)
     }
 
-    private fun renderConfirmationDialog(state: IntegrationDetails.State?) {
+    private fun renderRemoveButton(service: TrackingService?) {
+        val label = translateWithServiceType(R.string.android_integration_details_button_remove, service)
+        binding.integrationDetailsRemoveButton.render(SadButton.State(label, R.drawable.ic_close))
+    }
+
+    private fun renderConfirmationDialog(service: TrackingService?, isVisible: Boolean) {
         confirmationDialog.render(
-            if (state?.isDisconnectDialogVisible == true) {
-                DI.translate(R.string.android_integration_details_remove_confirmation, null, state.trackingService?.type ?: "").confirmationDialog()
+            if (isVisible) {
+                translateWithServiceType(R.string.android_integration_details_remove_confirmation, service).confirmationDialog()
             } else null
         )
     }
 
-    private fun renderLogo(state: IntegrationDetails.State?) = with (binding) {
-        integrationDetailsLogo.loadImage(state?.trackingService?.logoUrl, isAnimated = true)
+    private fun renderLogo(service: TrackingService?) = with (binding) {
+        integrationDetailsLogo.loadImage(service?.logoUrl, isAnimated = true)
         // Without a service, the status bar and header fall back to colorAccent.
-        val serviceColor = state?.trackingService?.parsedColor ?: context.getCompatColor(R.color.colorAccent)
+        val serviceColor = service?.parsedColor ?: context.getCompatColor(R.color.colorAccent)
         (context as Activity).window.statusBarColor = serviceColor
         integrationDetailsHeader.setBackgroundColor(serviceColor)
     }
@@ -128,9 +125,20 @@
      */
     private val TrackingService.parsedColor: Int get() = Color.parseColor(color)
 
-    private fun renderHeader(state: IntegrationDetails.State?) = with (binding) {
-        integrationDetailsName.text = state?.trackingService?.type ?: ""
-        integrationDetailsDescription.text = state?.trackingService?.description
+    /**
+     * The service type, or an empty string when there is no service.
+     */
+    private val TrackingService?.typeOrEmpty: String get() = this?.type ?: ""
+
+    /**
+     * The service type fills the placeholder of the translated string.
+     */
+    private fun translateWithServiceType(stringId: Int, service: TrackingService?) =
+        DI.translate(stringId, null, service.typeOrEmpty)
+
+    private fun renderHeader(service: TrackingService?) = with (binding) {
+        integrationDetailsName.text = service.typeOrEmpty
+        integrationDetailsDescription.text = service?.description
     }
 
     private fun refreshRecycler(state: IntegrationDetails.State?) {
